When the sort list fails to load, the screen just goes blank. If the request returns nothing or the response isn't valid JSON, the task treats it like an empty result: it clears the entries already shown and re-highlights the tab for the new sort type, with no message. The user can't tell a failed request from a category that has no entries.

On a failed reload, the list and tab highlight already on screen should stay as they are, and the user should see a short message saying the load failed. A genuinely empty result should still clear the list as it does now.

Today parseSortList always hands back a list, never null. If HttpUtil.httpGet returns null, which probably means the request failed, the list is empty. If the response can't be parsed, the list holds whatever entries were read before the JSONException. onPostExecute then writes that list into the adapter without condition. The comment above that call says so on purpose: "An empty result is written too, so it clears the list instead of keeping the old items." After that it restyles devImage, partImage or materialImage according to activity.sortType.

The weakness is that nothing carries the difference between "the server said there are no entries" and "we never got a usable answer". A null response arrives in onPostExecute as an empty list, just like a real empty result. A failed switch from one sort type to another therefore wipes the previous entries and highlights the new tab over an empty list. The user gets no hint that a retry might help. Clearing on a real empty result is right, so the fix has to separate the two cases rather than stop clearing.

I considered returning null from parseSortList on failure, since the caller could then test for it. But the method's doc comment promises an empty list rather than null, and it is public, so something else may call it and rely on that. Wrapping the result in a new type would change what doInBackground returns, which is more than this needs. A boolean field on the task, loadFailed, is the smallest carrier. parseSortList resets it at the start and sets it in the two failure paths: a null response in a new else branch, and the JSONException catch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

A response that parses but has no "result" array is not a failure. The loop's jsonArray != null guard already turns it into an empty list, and it should keep clearing the list as it does now. Only the null response and the parse error set the flag.

In onPostExecute I record whether this is the first load, meaning activity.adapter was still null. On a failed reload, with the adapter already present, the task dismisses the loading dialog, shows a short Toast through the context it already holds, and returns. It does not touch the items or the styling. Skipping the restyle matters as much as keeping the items. If the highlight moved to the new sort type while the old entries stayed on screen, the tab would describe a list that isn't shown. The activity probably updates sortType before starting the task, so the highlight would otherwise follow it.

On the first load there is nothing to keep. The adapter has just been created and bound, and I don't know whether BrandAdapter copes with never having setItems called. So on a first-load failure I still write whatever came back, empty or partial, and still restyle. I show the same message after writing the items, before the restyle. The Toast goes in a small private helper so both paths use the same text. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The partial-entries case changes on reloads. Entries parsed before a JSONException are still returned by parseSortList, as its doc comment says. On a reload, though, onPostExecute now discards them in favour of the complete list already shown, because a truncated list of a different sort type is worse than the intact old one. On a first load they are still displayed. I extend the doc comment to mention that either failure sets loadFailed. I also reword the comment above setItems so it no longer claims every empty result clears the list. It now says that only a successful empty result does, and that a first load is written even when it failed. The comment on the switch gets a sentence noting that a failed reload never reaches it.

For a concrete case, suppose a previous load for sortType 5 shows four entries and the activity starts a new task for sortType 6, with httpGet returning null. Today parseSortList returns an empty list, setItems clears the four entries, and initStyle(activity.partImage) highlights the part image over an empty list, with no message. With the new lines, loadFailed is true and the adapter already exists. The four entries stay, devImage keeps its styling, the dialog closes and the failure message appears.

Now suppose the same switch gets the body {"result":[]}. Today the list is cleared and partImage is restyled. With the new lines loadFailed stays false, so the outcome is identical: empty list, partImage restyled, no message. A body without a "result" key behaves the same way.

A test should cover four things. A null response after a successful load must leave the adapter's items and the styling unchanged and show the message. An empty "result" array must still clear the list and restyle without a message. A malformed body on the very first load must still bind the adapter, write the partial list and restyle. A successful load after a failed one must clear the flag, which is why the reset sits at the top of parseSortList rather than relying on the field's initial value. Each task instance runs only once, so the reset mainly protects direct calls to parseSortList on the same object.

The call site still constructs the task with the activity and a context and calls execute with a URL, so it compiles and behaves as before whenever the request succeeds. The JSON keys read and the request made are untouched. The only differences a caller notices are the kept list, the unchanged highlight and the new message when a reload fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.example.dungou.adapter.BrandAdapter;
 import com.example.dungou.model.KeyValue;
@@ -27,6 +28,10 @@
     final DeviceSort1Activity activity;
     private Context context;
 
+    // Set by parseSortList when the request gives null or the JSON can't be parsed, so that
+    // onPostExecute can tell a failed load from a genuinely empty one.
+    private boolean loadFailed;
+
     public DeviceSortLoadTask(DeviceSort1Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -34,10 +39,12 @@
 
     /**
      * Returns an empty list rather than null when the request gives null or the JSON can't be
-     * parsed. Entries read before a JSONException are kept.
+     * parsed. Entries read before a JSONException are kept. Either failure also sets loadFailed,
+     * which onPostExecute uses to keep the list it already shows.
      */
     public List<KeyValue> parseSortList(String url) {
         List<KeyValue> sorts = new ArrayList<KeyValue>();
+        loadFailed = false;
 
         String rs = HttpUtil.httpGet(url);
         if (rs != null) {
@@ -55,7 +62,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
+        } else {
+            loadFailed = true;
         }
         return sorts;
     }
@@ -75,17 +85,33 @@
     protected void onPostExecute(List<KeyValue> sorts) {
         // The adapter is created only once, so later loads reuse it and the list view is bound a
         // single time.
-        if (activity.adapter == null) {
+        boolean firstLoad = activity.adapter == null;
+        if (firstLoad) {
             activity.adapter = new BrandAdapter(activity);
             activity.listView.setAdapter(activity.adapter);
         }
-        // An empty result is written too, so it clears the list instead of keeping the old items.
+
+        // A failed reload keeps the items and the styling of the list already shown, so the user
+        // is not left with an empty list under a highlight that doesn't match it.
+        if (loadFailed && !firstLoad) {
+            LoadingDialog.INSTANCE.dismiss();
+            showLoadFailed();
+            return;
+        }
+
+        // An empty result from a successful load is written too, so it clears the list instead of
+        // keeping the old items. On the first load the result is written even when it failed, so
+        // the new adapter always gets its items.
         activity.adapter.setItems(sorts);
         activity.adapter.notifyDataSetChanged();
         LoadingDialog.INSTANCE.dismiss();
+        if (loadFailed) {
+            showLoadFailed();
+        }
 
         // Only sortType 5, 6 and 7 pass an image to initStyle; for example 6 passes partImage. Any
-        // other value leaves the styling unchanged.
+        // other value leaves the styling unchanged. A failed reload returns before this point, so
+        // the styling stays with the list still shown.
         switch (activity.sortType) {
             case 5:
                 activity.initStyle(activity.devImage);
@@ -100,4 +126,8 @@
                 break;
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "Failed to load sorts, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
